The live channel list always highlights its first row when it is created or given a new list, whatever channel is actually playing, and afterwards only a click moves the highlight. Because a click on the highlighted row is ignored, the first channel cannot be started from the list while another one plays.

Let the caller say which channel is playing, by stream id, when creating the list, when swapping it, and at any time in between, without the click callback firing. If that channel is not in the list, highlight nothing and keep every row clickable. Callers that say nothing keep today's first-row highlight.

The highlight is a single private number, `selectedPosition`. It starts at 0, `updateChannels` puts it back to 0, and the only other thing that changes it is the click listener. So the adapter never learns what is playing unless the user picked it by clicking a row in the current list. After a swap, it simply claims the first row.

That would be only cosmetic if the click listener did not also use the number as a gate. It acts only when `currentPos != selectedPosition`. Take a new list with stream ids 101, 102 and 103 while 102 is playing. After `updateChannels`, `selectedPosition` is 0. A click on the top row gives `currentPos` 0, the two are equal, and `onChannelClick` is not called. The user has to pick some other channel first and then come back. The highlight is wrong, and the wrong highlight swallows a click.

I want the caller to name the playing channel by stream id, not by row. A row number only means something within one list, and the trouble arises exactly when the list changes. The id is also what `updateEpg` already uses to find a row, so the same lookup serves both. I put it in one small helper, `positionOf`, and let `updateEpg` call it. It is the same `indexOfFirst` search, so the row chosen for a program update does not change.

Simply dropping the gate, so that a click on the selected row also calls back, would be less work. But then every click on the channel already playing would reach the caller, whose callback plays the channel it is given, so playback would probably restart. The gate is right; the value it compares against is what is wrong.

The id comes in at three points. The constructor and `updateChannels` each take an optional `selectedStreamId` that defaults to null, and null means row 0 as now. The third is a new method, `selectChannel`, for when the playing channel changes by some route other than a click. It does not call `onChannelClick`: a caller using it has already chosen the channel, and its callback starts playback, so calling back would play the channel a second time. The new constructor parameter sits before the callback, so the present construction with a list and a trailing lambda still compiles and still starts on the first row, and a swap that passes only the list behaves as before.

When the named channel is not in the list, `indexOfFirst` gives -1, which is the value of `RecyclerView.NO_POSITION`. I keep that as the selection instead of falling back to row 0, because a fallback would bring back the same false highlight and the same dead row. With 900 playing and the list 101, 102, 103, `selectedPosition` becomes -1, and a click on the top row compares 0 with -1 and goes through. This relies on binding highlighting a row only when its position equals the selection, which is probably so but worth confirming.

An absent selection affects the notifications. The listener now always calls `notifyItemChanged(oldPos)`, which is safe only because the old value has always been a row. I move the update into `moveHighlight`, which notifies a position only if it lies in `channels.indices`. That skips -1, and also position 0 of an empty list, which is what a default construction with no channels holds. For an ordinary click both positions are in range, so the old row and then the new one are rebound as today, and the callback still gets the clicked channel with its position.

Running the first example again with the id supplied: `updateChannels(list, 102)` sets `selectedPosition` to 1. A click on the top row sees 0 against 1, rebinds rows 1 and 0, and calls `onChannelClick` with channel 101 and position 0. If the caller then starts 103 by itself and calls `selectChannel(103)`, rows 0 and 2 are rebound and no callback fires.

Stream ids can repeat within a list; the comment in `updateEpg` already allows for that. With ids 101, 102, 101, a user may click the last row, and the caller may then report 101 as playing. A plain lookup would throw the highlight up to the first row. So `selectChannel` first checks whether the highlighted row already carries the id and, if so, leaves it alone. `getOrNull` makes that check safe when nothing is selected or the list is empty. At construction and on a swap there is no earlier row to respect, so the first match wins.

Tests should pin the default first: with no id, row 0 is selected, and a click on it stays silent after construction and after a swap. Next come a present id, a missing id with the top row clickable, and the repeated id case. `selectChannel` should rebind the old and new rows without ever invoking the callback, and should clear the highlight for an unknown id. The header comment and the one on `selectedPosition` both say that the first row is always the start, so they need rewording too.

@@ -1,9 +1,11 @@
 /*
  * Shows a numbered list of live channels, each with a program line, highlights one selected row
  * and reports clicks to the caller. Program text lives in a map keyed by stream id: updateEpg
- * fills it and updateChannels clears it when the list is swapped. Swapping the list also resets
- * the selection to the first row. A click on a different row moves the highlight by rebinding the
- * old and new rows, then invokes the callback.
+ * fills it and updateChannels clears it when the list is swapped. The caller may name the playing
+ * channel by stream id when it builds the adapter or swaps the list: its row is then highlighted,
+ * or no row is when the list lacks it. Without an id the selection goes to the first row. A click
+ * on a different row moves the highlight by rebinding the old and new rows, then invokes the
+ * callback. selectChannel moves the highlight without invoking the callback.
  */
 package com.belnoren.haqiptv.adapters
 
@@ -18,13 +20,15 @@
 
 class ChannelNavAdapter(
     private var channels: List<LiveStreamItem>,
+    selectedStreamId: Int? = null,
     private val onChannelClick: (LiveStreamItem, Int) -> Unit
 ) : RecyclerView.Adapter<ChannelNavAdapter.ChannelViewHolder>() {
 
     /**
-     * Starts at 0, so the first row is highlighted before any click.
+     * Starts at the row of the channel the caller names, or at 0 when none is named, so the first
+     * row is highlighted before any click. NO_POSITION means that no row is highlighted.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = startPosition(selectedStreamId)
     private val epgMap = mutableMapOf<Int, String>()
 
     class ChannelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -55,17 +59,14 @@
         }
 
         holder.itemView.setOnClickListener {
-            val oldPos = selectedPosition
             // The position is read when the click happens, not captured at bind time, because rows
             // can shift after binding.
             val currentPos = holder.bindingAdapterPosition
             // Clicking the row that is already selected changes nothing and does not call
             // onChannelClick.
             if (currentPos != RecyclerView.NO_POSITION && currentPos != selectedPosition) {
-                selectedPosition = currentPos
-                notifyItemChanged(oldPos)
-                notifyItemChanged(selectedPosition)
-                onChannelClick(channels[selectedPosition], selectedPosition)
+                moveHighlight(currentPos)
+                onChannelClick(channels[currentPos], currentPos)
             }
         }
     }
@@ -76,16 +77,41 @@
         epgMap[streamId] = programName
         // Only the first channel with a matching stream id is rebound. Other matches pick up the
         // new text only when they are next bound.
-        val index = channels.indexOfFirst { it.safeStreamId == streamId }
+        val index = positionOf(streamId)
         if (index != -1) {
             notifyItemChanged(index)
         }
     }
 
-    fun updateChannels(newChannels: List<LiveStreamItem>) {
+    fun updateChannels(newChannels: List<LiveStreamItem>, selectedStreamId: Int? = null) {
         channels = newChannels
-        selectedPosition = 0
+        selectedPosition = startPosition(selectedStreamId)
         epgMap.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Highlights the channel with this stream id without calling onChannelClick, for when the
+     * caller has switched channel itself. Clears the highlight if the list lacks the channel.
+     */
+    fun selectChannel(streamId: Int) {
+        // Stream ids can repeat, so a highlighted row that already matches is left alone.
+        if (channels.getOrNull(selectedPosition)?.safeStreamId == streamId) return
+        moveHighlight(positionOf(streamId))
+    }
+
+    private fun startPosition(streamId: Int?): Int =
+        if (streamId == null) 0 else positionOf(streamId)
+
+    // First row with this stream id, or -1, which equals RecyclerView.NO_POSITION.
+    private fun positionOf(streamId: Int): Int =
+        channels.indexOfFirst { it.safeStreamId == streamId }
+
+    private fun moveHighlight(newPos: Int) {
+        val oldPos = selectedPosition
+        selectedPosition = newPos
+        // Either position can be NO_POSITION, which has no row to rebind.
+        if (oldPos in channels.indices) notifyItemChanged(oldPos)
+        if (newPos in channels.indices) notifyItemChanged(newPos)
+    }
 }
